Event fan-out from the voicemail web service provider listener manager is fragile. If one listener throws, every listener registered after it silently misses that event, and the exception surfaces in the provider code that fired it. A listener that adds or removes a listener from inside its own callback, for example to unregister itself, breaks the dispatch in progress with a ConcurrentModificationException. Every registered listener should receive every event regardless of what other listeners do. A misbehaving listener should be logged rather than allowed to disrupt the provider. The class comments should describe the resulting delivery rules.

The manager keeps a raw ArrayList of listeners. Each of the four fire methods is synchronized, returns early with a debug message when the list is null or empty, and otherwise walks _listeners.iterator() directly, casting each entry and calling the matching callback. The comment in fireOnVmwsStatusChanged already admits one weakness: dispatch stops at the first listener that throws, so the listeners after it never see that event. The same loop shape appears in all four methods, so all four share the problem.

The second weakness is less obvious. The lock is the manager's own monitor and Java monitors are reentrant. A callback running on the firing thread can therefore call addVmwsProviderListener or removeVmwsProviderListener on the same manager, and it will go straight through. Those calls change the very ArrayList that the fire loop is iterating. The ArrayList iterator is fail-fast, so the loop's next call to next() throws ConcurrentModificationException. A listener that unregisters itself when it gets a final status change is a natural thing to write, and today it would blow up the dispatch.

Here is a concrete case under the current lines. Listeners A, B and C are registered, and A calls removeVmwsProviderListener(A) inside onVmwsStatusChanged. After A returns, the list holds B and C with size 2, while the iterator cursor is at 1. hasNext() is true, and next() detects the changed modification count and throws. B and C never hear about the status change, and the exception propagates out of fireOnVmwsStatusChanged into the provider. In a second case, B throws a NullPointerException from onVmwsProbeResponse. C is never called and the NPE reaches the provider code that called fireOnVmwsProbeResponse.

The fix has two parts that serve the same goal: each listener registered when an event fires receives that event. First, each loop walks a copy of the list taken at the moment of firing, new ArrayList(_listeners). The registration methods can then change _listeners freely during a callback without disturbing the iteration in progress. Second, each callback is wrapped so that a RuntimeException from one listener is logged and the loop moves on to the next listener.

Under the new lines, the first example goes like this. The snapshot holds A, B and C. A removes itself from _listeners, but the snapshot is untouched, so B and C are called normally. The next event fired sees only B and C. In the second example, B's NPE is caught and logged at error level with the stack trace, C still gets onVmwsProbeResponse, and fireOnVmwsProbeResponse returns normally.

I considered switching the field to a CopyOnWriteArrayList. That would give snapshot iteration for free, but _listeners is a package-visible field typed as List. finalize clears it and nulls it, and it is created in the constructor, so changing its concrete type affects more than the dispatch. Copying at fire time keeps the field and its registration semantics exactly as they are. The cost is one small allocation per event, which is negligible for the handful of listeners a provider has. The fire methods keep their synchronized modifier, so other threads still cannot register or unregister in the middle of a dispatch. The copy only matters for reentrant changes made from the firing thread itself.

I also considered catching each failure and rethrowing the first one after the loop finishes, so that the caller still sees it. The provider fires these events from its own status, probe, authentication and encryption paths. One listener's bug should not turn into a failure of those paths, and a listener's exception says nothing the provider can act on. Logging with the full stack trace records the fault without disrupting the provider. This is the one change a caller would notice: a RuntimeException thrown by a listener no longer propagates out of any fire method. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate as before. The callback methods presumably declare no checked exceptions, and the existing loops compile without handling any, so RuntimeException covers everything a listener can throw short of an Error.

To avoid four copies of the same error message, I add one private helper that takes the fire method's name, the listener and the exception, and writes a single error line through the existing _log. It includes the listener itself via string concatenation, which uses the listener's toString, so the log says which registrant failed. The helper is private and touches no public name.

The snapshot has consequences that have to be stated clearly. A listener added during a callback is not in the snapshot, so it first hears the next event. A listener removed during a callback is still in the snapshot, so if it has not been called yet for the current event it still receives that event. If clear() is called from a callback, the remaining listeners in the snapshot still get the current event, and nothing after that. These are the usual rules for snapshot dispatch. I document them in the class header, whose current wording about iterating the list would otherwise describe the old behaviour.

Several things stay exactly as they are. The early-return checks for a null or empty list and their debug messages are untouched. The debug trace in fireOnVmwsProbeResponse still runs before the loop. Listeners are still called in registration order, because the copy preserves order. Arguments are passed through unchanged, including serviceType reaching listeners as their message parameter. The duplicate check in addVmwsProviderListener and the behaviour of removeVmwsProviderListener are not touched.

The comment in fireOnVmwsStatusChanged that says dispatch stops at the first throwing listener becomes false, so I replace it with a short note about walking a copy and continuing past failures. The header comment gains the delivery rules and the statement that listener exceptions are logged and do not reach the caller of a fire method. Its claim that each callback runs on the firing thread while the lock is held remains true and stays.

A test should register three listeners where the first throws a RuntimeException, and check that the second and third both receive the event and the fire call returns normally. Another test should have a listener remove itself inside its callback, and check that no ConcurrentModificationException occurs, that the listeners after it still receive the event, and that the next event skips the removed listener. A third should have a callback register a new listener, and check that the new listener misses the current event but receives the following one. A fourth should check that an Error thrown by a listener still propagates. The empty-list path should stay a silent no-op apart from the debug message.

@@ -3,7 +3,12 @@
  * Every public method except finalize is synchronized on the manager, so registration changes and
  * dispatch never interleave, and each callback runs on the firing thread while the lock is held.
  * Each fire method returns early, with a debug log, when the list is null or empty; otherwise it
- * calls the matching listener method on each listener in registration order.
+ * calls the matching listener method on each listener in registration order, walking a copy of the
+ * list taken when the event is fired. A callback may therefore add or remove listeners: a listener
+ * added during dispatch first hears the next event, and one removed during dispatch still receives
+ * the current event if it had not been called yet. A listener that throws a RuntimeException is
+ * logged and skipped, so the remaining listeners still receive the event and the exception does
+ * not reach the caller of the fire method.
  */
 package com.cisco.uc.core.provider.voicemailwebservice;
 
@@ -56,18 +61,30 @@
         _listeners.clear();
     }
 
+    /**
+     * Records a listener that threw during dispatch; the fire methods carry on with the remaining
+     * listeners afterwards.
+     */
+    private void logListenerFailure(String fireMethod, VmwsProviderListener listener, RuntimeException e) {
+        _log.error(fireMethod + " - listener " + listener + " threw while handling the event; continuing with the remaining listeners", e);
+    }
+
     public synchronized void fireOnVmwsStatusChanged(int VmwsServerStatus,int VmwsFaultCause) {
         if((_listeners==null) || (_listeners.size()<1) ) {
             if ( _log.isDebugEnabled() )     
                 _log.debug("fireOnVmwsStatusChanged() - out - No Provider Listeners to fire event to");
             return;        
         }
-        // Dispatch stops at the first listener that throws, so the listeners after it miss that
-        // event.
-        Iterator lIt= _listeners.iterator();
+        // Walk a copy so a callback that adds or removes listeners cannot break the iteration,
+        // and keep going past a listener that throws so the ones after it still get the event.
+        Iterator lIt= new ArrayList(_listeners).iterator();
         while(lIt.hasNext()){
             VmwsProviderListener listener=(VmwsProviderListener)lIt.next();
-            listener.onVmwsStatusChanged(VmwsServerStatus, VmwsFaultCause);
+            try {
+                listener.onVmwsStatusChanged(VmwsServerStatus, VmwsFaultCause);
+            } catch (RuntimeException e) {
+                logListenerFailure("fireOnVmwsStatusChanged()", listener, e);
+            }
         }
         
     }
@@ -86,10 +103,14 @@
             		" opSuccess="+opSuccessful + 
             		" resultCode="+VmwsCodes.toString(vmwsCode) + "[" + vmwsCode + "]" +
             		" serviceType="+serviceType);
-        Iterator lIt= _listeners.iterator();
+        Iterator lIt= new ArrayList(_listeners).iterator();
         while(lIt.hasNext()){
             VmwsProviderListener listener=(VmwsProviderListener)lIt.next();
-            listener.onVmwsProbeResponse(operationId, opSuccessful, vmwsCode, serviceType);
+            try {
+                listener.onVmwsProbeResponse(operationId, opSuccessful, vmwsCode, serviceType);
+            } catch (RuntimeException e) {
+                logListenerFailure("fireOnVmwsProbeResponse()", listener, e);
+            }
         }
         
     }
@@ -100,10 +121,14 @@
                 _log.debug("fireOnVmwsAuthenticationResponse() - out - No Provider Listeners to fire event to"); 
             return;        
         }
-        Iterator lIt= _listeners.iterator();
+        Iterator lIt= new ArrayList(_listeners).iterator();
         while(lIt.hasNext()){
             VmwsProviderListener listener=(VmwsProviderListener)lIt.next();
-            listener.onVmwsAuthenticationResponse(cId, reqId, responseCode, success, errorCode);
+            try {
+                listener.onVmwsAuthenticationResponse(cId, reqId, responseCode, success, errorCode);
+            } catch (RuntimeException e) {
+                logListenerFailure("fireOnVmwsAuthenticationResponse()", listener, e);
+            }
         }
         
     }
@@ -114,10 +139,14 @@
                 _log.debug("fireOnVmwsMessageEncryptionResponse() - out - No Provider Listeners to fire event to"); 
             return;        
         }
-        Iterator lIt= _listeners.iterator();
+        Iterator lIt= new ArrayList(_listeners).iterator();
         while(lIt.hasNext()){
             VmwsProviderListener listener=(VmwsProviderListener)lIt.next();
-            listener.onVmwsMessageEncryptionResponse(cId, reqId, responseCode, success, errorCode, encryptionResults);
+            try {
+                listener.onVmwsMessageEncryptionResponse(cId, reqId, responseCode, success, errorCode, encryptionResults);
+            } catch (RuntimeException e) {
+                logListenerFailure("fireOnVmwsMessageEncryptionResponse()", listener, e);
+            }
         }
         
     }
